Sharing a long text to WeChat fails even when WeChat would accept the text itself. The whole text is also used as the message description, which has a much smaller limit, so the request is refused and the user only sees "sendReq fail!". Web page shares fail the same way when the page's title or description is too long.

An overlong title or description should be shortened to what WeChat accepts so that the share goes through, without producing broken characters. The shared text itself must still arrive whole, and anything within the limits must be sent exactly as today.

The text share puts the same string in two places. It reads "text" from the map into textObject.text, wraps that object in a WXMediaMessage, and then assigns textObject.text to msg.description. Those two fields do not have the same capacity. The Open SDK documents roughly 10K for the body of a text share, but only 1024 for a message description and 512 for a message title. So the description, which is merely a summary of the body, ends up deciding how long a shared text may be.

The failure is hard to understand from the outside. When the SDK considers a message invalid, sendReq returns false, and the code turns that into a PromptException with the text "sendReq fail!". Nothing there tells the user that the description was the problem, and for a text share the caller never supplied a description at all. The page share has a related weakness: title and description go straight from the map into msg.title and msg.description. Web pages often carry long summaries, so an ordinary page can be refused because of a field that is only shown as a preview.

Take a text of 3000 characters. At present textObject.text and msg.description both have 3000 characters, the description is over 1024, and the request should be refused although the body is well inside its own limit. With the change the body still has 3000 characters while the description holds the first 1024, so neither field is a reason to refuse it. Likewise a page title of 600 characters is passed at 600 today and will be passed at 512, whereas a title of 20 characters is the same string before and after.

Shortening is the right response for these two fields because they are descriptive. Losing the end of a preview costs the recipient very little, since the full text or the page behind the link is still there. The same is not true of the body or of webpageUrl: a silently clipped text loses content and a clipped URL points somewhere else. I therefore leave both alone, and a body or URL that is itself too long keeps ending in the existing exception.

I considered not setting a description for text shares at all. That would avoid the limit, but it would also alter the message for every short text, which works today. Throwing a more specific message is another option, yet it would still block a share that can perfectly well succeed. I also prefer to shorten where the fields are filled rather than when the request is sent, because that is where it is clear which string is a preview and which is the content.

The limits need a unit. The documentation speaks of bytes, while the SDK's own check probably compares String.length(), which should be confirmed against the SDK version in use. I choose to count characters. Counting UTF-8 bytes would cut a Chinese description after about 341 characters, and would therefore shorten descriptions that probably go through today. Cutting only above 1024 and 512 characters keeps everything within those lengths untouched.

Cutting a Java string at a fixed index has one trap: a character outside the basic plane, such as most emoji, takes two chars. If a description has 1023 letters followed by an emoji and more text, index 1023 holds the first half of the pair and index 1024 the second, so a plain substring would leave half a character at the end. The helper steps back by one in that case and returns 1023 characters. Null also matters, because map.get returns null for a missing key and that null is assigned as it stands today; the helper hands null back, so leaving out a title or description still does not raise an exception.

The three share methods are called from LinkPluginShare with a context and a map, and their signatures do not move, so that caller needs no change. What it will notice is that some shares which used to end in the exception now reach WeChat with a shortened preview. The comments should say so, because whoever fills the map ought to know that title and description may be cut.

Tests should pin the boundaries: a description of exactly 1024 characters comes through identical, one of 1025 comes out at 1024, and the title behaves the same way around 512. They should also cover a surrogate pair straddling the cut, a pair that ends exactly at the limit and is kept, and a null value. For the text share, the important assertion is that the body keeps its full length while only the description is shortened.

@@ -1,8 +1,9 @@
 /*
  * Shares text, an image file or a web page to WeChat through the Open SDK. Each share method fills
- * a media object from string entries in the map and passes it to send. send checks that WeChat is
- * installed, registers the app id, builds the request, and throws PromptException when WeChat is
- * missing or the request is refused.
+ * a media object from string entries in the map and passes it to send. A title or description longer
+ * than WeChat accepts is shortened first; the shared text and the page URL are passed whole. send
+ * checks that WeChat is installed, registers the app id, builds the request, and throws
+ * PromptException when WeChat is missing or the request is refused.
  */
 package com.quaviro.wxutils;
 
@@ -22,6 +23,7 @@
 /**
  * 分享文本、图片、网页到微信
  * 参数：scene 0 会话（默认）1 朋友圈 2 收藏；text / imagePath / url、title、description
+ * title 超过 512 个字符、description 超过 1024 个字符时会被截断
  */
 public class WxShareUtil {
     /**
@@ -29,13 +31,26 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Longest message title that WeChat accepts; a longer one gets the whole request refused.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest message description that WeChat accepts. It is far below the limit for the body of a
+     * text share.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     public static void shareTextToWechat(Context context, Map<String, Object> map) {
         WXTextObject textObject = new WXTextObject();
         // A non-String value under "text" throws ClassCastException, and a missing key leaves the
         // text null.
         textObject.text = (String) map.get("text");
         WXMediaMessage msg = new WXMediaMessage(textObject);
-        msg.description = textObject.text;
+        // The description is only a preview of the text, so it may be cut; textObject keeps the
+        // whole text.
+        msg.description = shorten(textObject.text, MAX_DESCRIPTION_LENGTH);
         send(context, "text", msg, map);
     }
 
@@ -49,8 +64,8 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = (String) map.get("url");
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = (String) map.get("title");
-        msg.description = (String) map.get("description");
+        msg.title = shorten((String) map.get("title"), MAX_TITLE_LENGTH);
+        msg.description = shorten((String) map.get("description"), MAX_DESCRIPTION_LENGTH);
         send(context, "webpage", msg, map);
     }
 
@@ -73,4 +88,18 @@
         if (!api.sendReq(req))
             throw new PromptException("sendReq fail!");
     }
+
+    /**
+     * Returns the start of value, at most limit chars long. A value that already fits, or null, is
+     * returned as it is.
+     */
+    private static String shorten(String value, int limit) {
+        if (value == null || value.length() <= limit)
+            return value;
+        int end = limit;
+        // Do not cut an emoji or another surrogate pair in half; drop it as a whole.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
+    }
 }
